Generic notifications can vanish before the user reads them. When a second one arrives while the first is still open, the first is closed and replaced. When the activity pauses, the open one is closed and never returns. These messages are sent only once, so the text is lost.

Generic notifications should appear one at a time, in order of arrival, each staying until the user dismisses it. One still open at pause should return on the next resume, and unread ones should survive activity recreation. Code that opens a notification dialog directly should still replace the current one.

The generic receiver in BaseActivity checks that extra_param1 is 200 and that extra_param2 holds a valid message, then calls setNotificationDialogAndShow straight away. That function closes the old dialog and builds a new one, as its own comment says. Nothing remembers the message that was on screen, so whatever the user had not read is gone as soon as the next broadcast lands.

The second loss is in onPause. It unregisters the receivers and closes notificationDialog, which is reasonable because a dialog should not outlive the foreground activity. But onResume only configures the four receivers again. A user who gets a message and switches to another app for a moment comes back to a screen with no trace of it.

Both losses have the same cause: the only record of a generic notification is the dialog itself. I want a small record beside the dialog, namely a queue of notifications still to be shown plus the one now on screen. The queue can hold the received Intent objects as they are. They already carry title, message, action and url, and an Intent is Parcelable, so the same objects can go into the saved instance state without a new model type.

The receiver then stops showing anything itself. It keeps its present conditions, puts the intent at the end of the queue and asks for the next notification to be shown. A message that Utils.isFieldValid rejects never enters the queue, so the set of notifications that qualify stays the same. The four strings are read from the intent when its turn comes, using the same extra keys in the same argument positions.

Take two broadcasts: title "Promo" with message "Hi", then, while that is open, title "News" with message "Bye". Under the present lines the second call closes "Hi" and the user sees only "Bye". Under the new lines "Hi" stays open because shownGenericNotif is set, and "Bye" waits in pendingGenericNotifs. Dismissing "Hi" clears the field and shows "Bye". If the activity pauses while "Hi" is open, "Hi" goes back to the front of the queue, and the next resume shows "Hi" first and "Bye" after it.

I considered putting the queue inside setNotificationDialogAndShow. It is open and public, so a subclass may replace it, and other code may call it to show something at once. Making it wait would change what those callers get. Leaving it alone and queueing only what comes in through the broadcast keeps direct calls replacing the current dialog as they do now. The receiver path still goes through that function, so an override is still honoured.

To know when the user is done with a message I rely on the dialog's dismiss listener. The alternative is to hook the individual buttons, but the dialog is probably also closed by the back key or a touch outside, and those would slip past button hooks. The listener covers every way of closing and does not care which button was visible. It does replace any dismiss listener already set on that dialog, so whether a subclass sets one still has to be checked.

The timing of that listener matters. Android delivers the dismiss callback as a posted message, slightly after the dialog stops showing. If the code trusted only isShowing, a broadcast handled in that gap could open the next dialog, and the late callback would then clear the wrong record. With shownGenericNotif kept until the callback runs, the new arrival simply queues and the callback picks it up.

Pausing needs the opposite care. Closing the dialog in onPause must not count as the user having read it, so I take the listener off and return the intent to the front of the queue before closing. I do this only if the dialog is still showing. When the user has just dismissed it and the callback has not run yet, the message has been read and must not come back. That can plausibly happen when a button opens another screen, because the pause may be handled before the callback.

A callback that does arrive after the pause must not open a dialog over a paused activity. The class already has a usable signal: genericNotifReceiver is null while unregistered, and onPause unregisters first. Checking that field makes the late callback clear its record and stop there. It also means that a subclass dropping all receivers early stops the queue too, and the next resume starts it again.

Directly opened dialogs have to fit in as well. If one is open when a broadcast arrives, the new lines leave it alone, attach the listener to it and show the queued message once it is dismissed. If a direct call replaces a queued message on screen, the listener of the replaced dialog fires, finds the newer dialog showing and waits on that one. The replaced message is not brought back, which matches the request that direct calls still replace what is there.

Recreation needs its own step, because a rotation destroys the instance and the queue with it. onPause runs before onSaveInstanceState, so by then the message that was on screen is back in the queue and one list covers everything. I write it only when it is not empty and read it back in onCreate, ahead of the first resume. When the activity is finished for good, its unread messages go with it. Passing them on to another screen would need storage outside the activity and is a larger decision.

A few consequences are worth accepting knowingly. Two identical broadcasts now need two dismissals, where today the second simply replaces the first. The queue has no limit, but it holds small intents and grows only while the activity is in the foreground. A message left unread when another screen opens waits on its own activity and returns when the user comes back there. The comments on the dialog fields and in onPause describe the present replacement and closing, so they have to be reworded along with the behaviour.

Tests should pin the order first: two broadcasts, the first dialog still open, the second shown only after dismissal. Next comes pause and resume with a dialog open, which must bring the same message back ahead of anything queued later, and pause after a dismissal, which must not. A recreation with two unread messages should show both in order. An intent whose extra_param1 is 500 or whose message is invalid should leave the queue empty, and a direct setNotificationDialogAndShow call should still replace the open dialog immediately.

@@ -6,7 +6,8 @@
  * model's getter is then called only when canShowDialog allows, and the observers set in onCreate
  * display each dialog and clear its data. Data notifications carry a Parcelable and go straight to
  * a handler chosen by code, while generic ones fill the single MaterialDialog kept in
- * notificationDialog.
+ * notificationDialog, one at a time: unread ones wait in pendingGenericNotifs, which outlives
+ * onPause and is kept in the saved instance state.
  */
 package it.talvelix.ui.view.base
 
@@ -120,12 +121,28 @@
     open var genericNotifAction: String? = null
     open var genericNotifUrlToOpen: String? = null
     /**
-     * Only one notification dialog is kept, and a new one closes the previous one first; the title
+     * Only one notification dialog is kept. A direct call to setNotificationDialogAndShow closes
+     * the previous one first, while broadcast notifications wait until it is dismissed; the title
      * and content fields point into whichever dialog was built last.
      */
     open var notificationDialog: MaterialDialog? = null
     open var notificationDialogTitle: TextView? = null
     open var notificationDialogContent: TextView? = null
+
+    /**
+     * Accepted GENERIC_NOTIFICATION intents still to be shown, oldest first.
+     */
+    private val pendingGenericNotifs = ArrayDeque<Intent>()
+
+    /**
+     * The broadcast notification now on screen; null when there is none or when the open dialog
+     * was not taken from pendingGenericNotifs.
+     */
+    private var shownGenericNotif: Intent? = null
+
+    companion object {
+        private const val KEY_PENDING_GENERIC_NOTIFS = "KEY_PENDING_GENERIC_NOTIFS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +150,11 @@
         // shows the plain OK button.
         if (notificationDialog == null)
             notificationDialog = createNotificationDialog(genericNotifAction, genericNotifUrlToOpen)
+
+        // Unread generic notifications of the previous instance; onResume shows them.
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_GENERIC_NOTIFS)?.let { unread ->
+            pendingGenericNotifs.addAll(unread)
+        }
 
         // Resolved through Koin before the observers below are attached.
         notificationViewModel = getViewModel()
@@ -162,9 +184,18 @@
     override fun onPause() {
         super.onPause()
         // Receivers are removed before the activity leaves the foreground, so broadcasts sent
-        // while paused are not handled here; the open notification dialog is closed too.
+        // while paused are not handled here; the open notification dialog is closed too, but a
+        // broadcast notification it was showing is kept for the next resume.
         unregisterAllNotificationReceiver()
+        keepUnreadGenericNotification()
         DialogUtils.closeDialog(notificationDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the notification that was on screen is already back in the queue.
+        if (pendingGenericNotifs.isNotEmpty())
+            outState.putParcelableArrayList(KEY_PENDING_GENERIC_NOTIFS, ArrayList(pendingGenericNotifs))
     }
 
     override fun onResume() {
@@ -175,6 +206,8 @@
         configureLowPriorityNotificationReceiver()
         configureDataNotificationReceiver()
         configureBrazeNotificationDialogReceiver()
+        // Needs the generic receiver registered above.
+        showNextGenericNotification()
     }
 
     /**
@@ -499,14 +532,12 @@
                     // extra_param1: result code, 2: message, 3: action, 4: url, 5: title
                     if (intent.hasExtra("extra_param1") && intent.getIntExtra("extra_param1", 500) == 200) {
                         if (intent.hasExtra("extra_param2")) {
-                            val title = intent.getStringExtra("extra_param5")
-                            val msg = intent.getStringExtra("extra_param2")
-                            val action = intent.getStringExtra("extra_param3")
-                            val url = intent.getStringExtra("extra_param4")
-                            // Only messages accepted by Utils.isFieldValid are shown; title,
-                            // action and url may each be null.
-                            if (Utils.isFieldValid(msg))
-                                setNotificationDialogAndShow(title, msg, action, url)
+                            // Only messages accepted by Utils.isFieldValid are queued; title,
+                            // action and url may each be null and are read when it is shown.
+                            if (Utils.isFieldValid(intent.getStringExtra("extra_param2"))) {
+                                pendingGenericNotifs.addLast(intent)
+                                showNextGenericNotification()
+                            }
                         }
                     }
                 }
@@ -798,6 +829,47 @@
         unregisterLowPriorityNotificationReceiver()
         unregisterDataNotificationReceiver()
         unregisterBrazeNotificationReceiver()
+    }
+
+    /**
+     * Shows the oldest pending generic notification, unless the receiver is unregistered or a
+     * notification dialog is still open. In those cases the queue waits: onResume and the
+     * dismissal of the open dialog both call this again.
+     */
+    private fun showNextGenericNotification() {
+        // shownGenericNotif is cleared by the dismiss listener, which runs slightly after the
+        // dialog closes; a broadcast handled in between just stays in the queue.
+        if (genericNotifReceiver == null || shownGenericNotif != null) return
+
+        if (notificationDialog?.isShowing != true) {
+            val next = pendingGenericNotifs.removeFirstOrNull() ?: return
+            setNotificationDialogAndShow(
+                next.getStringExtra("extra_param5"),
+                next.getStringExtra("extra_param2"),
+                next.getStringExtra("extra_param3"),
+                next.getStringExtra("extra_param4")
+            )
+            if (notificationDialog?.isShowing == true) shownGenericNotif = next
+        }
+
+        // Also reached when a dialog opened directly is showing, so the queue goes on after it.
+        notificationDialog?.setOnDismissListener {
+            shownGenericNotif = null
+            showNextGenericNotification()
+        }
+    }
+
+    /**
+     * Puts the notification on screen back at the front of the queue, so that closing its dialog
+     * in onPause does not count as read. One the user has already dismissed is not kept.
+     */
+    private fun keepUnreadGenericNotification() {
+        val shown = shownGenericNotif ?: return
+        if (notificationDialog?.isShowing == true) {
+            notificationDialog?.setOnDismissListener(null)
+            pendingGenericNotifs.addFirst(shown)
+        }
+        shownGenericNotif = null
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
